The dividers on the team tracking card are always painted darker than the team color behind them. For a black or very dark navy team they all but vanish into the background, and the stat rows run together. Dividers should remain distinguishable on very dark team colors too, while cards for all other teams keep exactly the divider shade they have today.

Today setTeamInfo resolves the team color, blends it half and half with black, and hands the result to setDividersTeamDarkColor, while the same unblended color becomes the card background. That works as long as the team color has brightness to lose. For 0xFFCC8844 the dividers become 0xFF664422, which reads clearly against the card. When the color is already near black, halving it produces almost the same color again, and the separators stop separating anything.

Two inputs show the limit. Pure black, 0xFF000000, gives 0xFF000000 dividers on a 0xFF000000 card, so they are literally invisible. A navy such as 0xFF0C2340 gives 0xFF061120, a contrast of only about 1.2 to 1. The direction of the blend is the cause, not its strength: even a full blend to black could not help a black team. So the shade has to go the other way for these colors. With a quarter blend toward white, black gives 0xFF3F3F3F and the navy gives 0xFF485A6F, which is a little over 2 to 1 against its card. That is visible, yet still quiet enough for a divider.

I considered lightening the dividers for every team, but that would alter cards that look fine now. Reusing the contrasting text color would also be visible, but probably too loud for thin lines between rows. For the decision itself I prefer ColorUtils.calculateLuminance to calculateContrast, because the latter throws when the background is not opaque, and the color comes from a lookup whose alpha I would rather not make a new precondition. ColorUtils is already in use here, so no new dependency is needed.

The cutoff is a judgement call. I set it at a luminance below 0.03, which catches black and the deep navies but leaves a mid blue such as 0xFF1D428A, at roughly 0.06, on the existing darkened path. The switch is abrupt, so two very similar colors on either side of the cutoff get dividers shaded in opposite directions. I accept that, since each card shows one team color and has to be legible on its own. The choice depends only on the color passed in, so calling setTeamInfo again with another team simply recomputes it. TrackingCourtActivity calls setTeamInfo with the team info and a color string, and that call needs no change.

The shade choice belongs in its own small private function, with the blend examples kept beside the blends they explain. setDividersTeamDarkColor keeps its name, but its comment has to admit that the color can now be a lightened one, and the description of setTeamInfo must stop promising a halving toward black. A test should pin down 0xFFCC8844 still giving 0xFF664422, black giving 0xFF3F3F3F, and the navy giving 0xFF485A6F, read from a divider's background after setTeamInfo. The color strings that resolve to such values still have to be checked.

@@ -35,8 +35,8 @@
 
     /**
      * Resolves teamColor to a color int and uses it in three places. It paints the background. A
-     * readable text color is derived from it for the title and all ten rows. It is halved toward
-     * black for the dividers.
+     * readable text color is derived from it for the title and all ten rows. The dividers get a
+     * darker shade of it, or a lighter one if the team color is already close to black.
      */
     fun setTeamInfo(teamInfo: TeamInfo, teamColor: String) {
         // The container background must be a GradientDrawable, or the cast fails. mutate() gives
@@ -45,12 +45,9 @@
         val backgroundDrawable = binding.container.background.mutate() as GradientDrawable
 
         val color = context.getTeamColor(teamColor)
-        // A 0.5 blend with black halves each color channel. For example, 0xFFCC8844 becomes
-        // 0xFF664422; alpha stays 0xFF because both inputs are opaque.
-        val darkColor = ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
 
         applyTeamTextColors(color, teamInfo)
-        setDividersTeamDarkColor(darkColor)
+        setDividersTeamDarkColor(dividerColorFor(color))
 
         backgroundDrawable.setColor(color)
     }
@@ -79,7 +76,28 @@
 
 
     /**
-     * Covers all nine dividers with the darkened team color. The order of the calls does not
+     * Picks the divider shade for a team color. Most team colors are darkened. One that is already
+     * close to black has no room to go darker, so it is lightened instead and the dividers still
+     * stand out from the card background.
+     */
+    private fun dividerColorFor(teamColor: Int): Int {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        val isNearBlack = ColorUtils.calculateLuminance(teamColor) < 0.03
+
+        return if (isNearBlack) {
+            // A 0.25 blend with white keeps a hint of the team color. For example, 0xFF0C2340
+            // becomes 0xFF485A6F.
+            ColorUtils.blendARGB(teamColor, Color.WHITE, 0.25f)
+        } else {
+            // A 0.5 blend with black halves each color channel. For example, 0xFFCC8844 becomes
+            // 0xFF664422; alpha stays 0xFF because both inputs are opaque.
+            ColorUtils.blendARGB(teamColor, Color.BLACK, 0.5f)
+        }
+    }
+
+    /**
+     * Covers all nine dividers with the shade from dividerColorFor. Despite its name,
+     * teamDarkColor is a lightened color for near-black teams. The order of the calls does not
      * matter.
      */
     private fun setDividersTeamDarkColor(teamDarkColor: Int) {
